Vote options can end up sharing one fileInfos list. If one builder is used to build several options, adding a file to one of them makes it appear on all the others, and the same happens when one list is given to several options through the constructor or `setFileInfos`. Each option should hold its own list, so a change to one option's files never touches another option or the caller's list. After the handover, a caller's later changes to that list should no longer reach the option. A null list must stay null, and entries added before `build()` must still count.

An option's text fields and its count are safe to hand over as they are, because a `String` or an `int` cannot change underneath the receiver. The `fileInfos` list is different. The builder-taking constructor assigns `builder.fileInfos` straight to the field, and its own comment says that the builder and the option then share the list. The six-argument constructor and `setFileInfos` also store the reference they are given.

The builder makes this easy to hit, since setting the common values once and calling `build()` for each option is a natural way to use one. Say a builder holds a list with file A, and I build first and second from it, changing only `msgID` in between. Under the present lines both options point at the same `ArrayList`, so `first.getFileInfos().add(B)` leaves second with A and B as well. With a copy taken at construction, first holds A and B, while second and the builder's list still hold only A.

The direct routes have the same fault. If a caller fills a list with A, passes it to `setFileInfos`, then clears it to collect files for the next option, the first option now ends up empty. With a copy in the setter it keeps A. Fixing only the builder would leave ownership of the list depending on how the option was made, which is hard to remember and easy to get wrong, so I want one rule for both constructors and the setter: a list that comes in is copied.

The other place I could copy is the builder's `fileInfos` method, but that is wrong on two counts. It would not separate two options built from the same builder, because both would still receive the builder's single copy. It would also lose entries that a caller adds to the list between handing it to the builder and calling `build()`, which works today. So the builder keeps the reference and the snapshot is taken when the option is constructed. I will say so on the builder method, because the timing is not obvious from its signature.

I also considered copying in `getFileInfos`, or returning something read-only. I don't want either: code that adds a file through the getter would silently stop working or start throwing. The getter keeps handing out the option's own list, which is harmless once no other option holds it.

Null needs care, because `new ArrayList<>(null)` throws a `NullPointerException`, and a builder on which the list was never set passes null to the constructor. A small private helper returns null for null and otherwise a new list with the same elements in the same order. Turning null into an empty list would be tempting, but it would blur "never set" and "no files" for anyone who tells them apart. The copy is shallow, so the `LTVoteFileInfo` objects themselves remain shared; the problem here is list membership, and copying the entries would go beyond it.

One behaviour does change for callers. Someone who passes an empty list to the constructor or to `setFileInfos` and fills it afterwards will no longer see those entries in the option; they need to fill it first or add through `getFileInfos`. That is the price of separating the lists, and the comments should state it. `LTScheduledVoteResponse` converts objects into `LTVoteOption` through `DataObjectMapper`; that probably sets a finished list through the setter, in which case the contents come out the same, but it is worth checking. `LTVoteOptionBallots` extends this class, and its builder probably reaches the same constructor and so gains the fix too.

A test should build two options from one builder, add to one and check that the other and the source list are unchanged. It should then do the same with one list passed to the six-argument constructor and to `setFileInfos`. Two more cases pin the edges: an entry added to the list after the builder receives it but before `build()` shows up in the option, and a null list stays null by all three routes.

@@ -2,7 +2,9 @@
  * Holds one vote option: a message ID, category, content, message type, attached file infos and a
  * count, all mutable through setters. Instances come from the no-arg or all-fields constructors,
  * or from builder(), whose implementation passes itself to the builder-taking constructor, which
- * copies each builder field. equals and hashCode cover all six fields. canEqual lets a subclass
+ * copies each builder field. An option holds its own fileInfos list: a list that is passed in gets
+ * copied, while getFileInfos returns the option's own list, which callers may change.
+ * equals and hashCode cover all six fields. canEqual lets a subclass
  * such as LTVoteOptionBallots refuse equality with a plain option, so equals stays symmetric.
  */
 package com.syvatix.sdk.im.message;
@@ -19,15 +21,17 @@
     int count;
 
     /**
-     * Copies the builder's values by reference, so the builder and the option share the same
-     * fileInfos list. Fields never set on the builder arrive as null, and count arrives as 0.
+     * Takes over the builder's values. The fileInfos list is copied as it stands at this moment, so
+     * options built from the same builder do not share it, and later changes to the builder's list
+     * do not reach this option. Fields never set on the builder arrive as null, and count arrives
+     * as 0.
      */
     public LTVoteOption(LTVoteOptionBuilder<?, ?> builder) {
         msgID = builder.msgID;
         msgCategory = builder.msgCategory;
         msgContent = builder.msgContent;
         msgType = builder.msgType;
-        fileInfos = builder.fileInfos;
+        fileInfos = copyFileInfos(builder.fileInfos);
         count = builder.count;
     }
 
@@ -136,8 +140,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list that was never set stays distinct from an empty one. The LTVoteFileInfo objects
+     * themselves are not copied.
+     */
+    private static ArrayList<LTVoteFileInfo> copyFileInfos(ArrayList<LTVoteFileInfo> fileInfos) {
+        return fileInfos == null ? null : new ArrayList<>(fileInfos);
+    }
+
+    /**
+     * Stores a copy of the list, so changes made to the passed list afterwards do not reach this
+     * option. To add files later, use the list from getFileInfos.
+     */
     public void setFileInfos(ArrayList<LTVoteFileInfo> fileInfos) {
-        this.fileInfos = fileInfos;
+        this.fileInfos = copyFileInfos(fileInfos);
     }
 
     public void setMsgCategory(String msgCategory) {
@@ -166,13 +183,17 @@
     public LTVoteOption() {
     }
 
+    /**
+     * Stores a copy of fileInfos, as setFileInfos does, so options created from the same list do
+     * not share it.
+     */
     public LTVoteOption(String msgID, String msgCategory, String msgContent, LTMessageType msgType,
             ArrayList<LTVoteFileInfo> fileInfos, int count) {
         this.msgID = msgID;
         this.msgCategory = msgCategory;
         this.msgContent = msgContent;
         this.msgType = msgType;
-        this.fileInfos = fileInfos;
+        this.fileInfos = copyFileInfos(fileInfos);
         this.count = count;
     }
 
@@ -198,6 +219,10 @@
             return self();
         }
 
+        /**
+         * Keeps the passed list itself, so entries added to it before build() are still picked up.
+         * The copy is made when an option is constructed, which gives each option its own list.
+         */
         public B fileInfos(ArrayList<LTVoteFileInfo> fileInfos) {
             this.fileInfos = fileInfos;
             return self();
